Strategy allocators read their tuning controls from the free-form properties on the allocator controls. Today every allocator gets raw strings back and has to parse them itself. Stray whitespace breaks numeric parsing, the error gives no hint which control was wrong, and a boolean written as "yes" silently reads as false. Allocators need a consistent way to read a control as a string, integer, double or boolean, with a default when it is absent. Reading must not create the properties object, and a malformed value must fail loudly, naming the control and its value. Writing a non-string value should also be simple.

The controls object carries a public `properties` field of type `Properties`, documented as "Optional properties for strategy allocators to identify their controls." The only access it offers is `getProperties()`, which lazily creates an empty instance, and `setProperties`. Everything stored there is a string. So each allocator that wants a number or a flag has to fetch the string, handle null, trim it and parse it. That logic gets repeated in every consumer, and mistakes are easy.

Three concrete weaknesses follow from that shape. First, a value such as " 200 " with surrounding spaces, which is easy to get from a hand-edited properties file, makes `Integer.parseInt` throw a `NumberFormatException`. The message names only the text, not the control, so whoever tuned the run cannot tell which key is broken. Second, the obvious way to read a flag, `Boolean.parseBoolean`, maps anything other than "true" to false. A value of "yes" or a typo like "ture" quietly disables a feature. Third, reading a control through `getProperties()` has the side effect of installing an empty `Properties` when none was set. A pure lookup should not mutate the controls object, especially one that is `Serializable` and handed around, as `StrategyAllocatorInternalResult` does by holding a reference to it.

The fix belongs on this class, because this class defines the property bag as the allocators' control channel. I want typed read accessors that take a key and a default: string, int, double and boolean. I also want a single write method that accepts any value and stores its string form. The reads go through one private helper that looks at the field directly. If `properties` is null, or the key is absent, or the trimmed value is empty, the helper reports "no value" and the caller gets its default. Treating a blank value as absent is deliberate. A line like `key=` in a properties file most plausibly means "not set", and failing on it would be harsher than useful.

For the boolean I accept only "true" and "false", case-insensitively. Anything else raises an `IllegalArgumentException`. The numeric readers catch `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the key, the offending value and what was expected. A second private helper builds that message so the three parsing readers stay consistent. I considered returning the default on malformed input instead. I rejected it, because silently ignoring an explicit but wrong setting is exactly the failure I want to remove. An absent control and a broken control are different situations.

I also considered routing reads through `getProperties()` for brevity. That would make every lookup create the bag as a side effect, and the existing Javadoc promises that only the first `getProperties` call on a null field does so. Reading the field directly keeps that contract narrow. The write method, by contrast, does go through `getProperties()`, because a write should create the bag. It stores `String.valueOf(value)`, so an `Integer` 200 and the literal "200" from a file read back identically. A null value removes the key instead of storing "null", which would otherwise come back as the string "null" and fail numeric parsing.

Nothing existing changes. The field stays public with the same name and type. `getProperties` and `setProperties` keep their behaviour. `SimulatorServiceImpl` receives a `StrategyAllocatorControls` as a parameter and keeps working unchanged. Serialization is untouched, since I add only methods and no fields, so `serialVersionUID` can stay at 1L. I update the class, field and setter comments so they point readers at the typed reads and describe how a null bag is treated. The `getProperties` Javadoc stays accurate as written.

Take an example with the key "maxIterations" set to " 200 ". Under the present lines, an allocator that calls `Integer.parseInt(getProperties().getProperty("maxIterations"))` gets a `NumberFormatException` for input " 200 ", with no key in the message. Under the new lines, `getIntProperty("maxIterations", 50)` trims the value and returns 200. If the key is missing, or `properties` was never set, it returns 50 and leaves `properties` null.

A second example sets "useWarmStart" to "yes". Today `Boolean.parseBoolean` yields false without complaint. With the new reader, `getBooleanProperty("useWarmStart", true)` throws an `IllegalArgumentException` with the message "Strategy allocator control 'useWarmStart' has value 'yes' but true or false was expected". Setting it to "TRUE" returns true.

There are edge cases worth noting. `Properties.getProperty` also consults any defaults chain attached to the instance, so values supplied through a defaults `Properties` are honoured, which is the right behaviour. `Double.parseDouble` accepts forms such as "1e3" and "NaN". I leave that as is, because restricting it would be a policy choice the allocators have not asked for. A key of null passed to the readers would throw inside `Hashtable` once a bag exists. That matches how `Properties` itself treats null keys, so I add no special guard.

Tests should pin down the following. A reader on a controls object whose `properties` is null returns the default and leaves the field null. Whitespace is trimmed for every type. A blank value yields the default. Boolean parsing accepts mixed case and rejects anything else with the key in the message. A non-numeric value for the int and double readers raises `IllegalArgumentException` naming the key. `setProperty` with an `Integer` round-trips through `getIntProperty`. `setProperty` with null removes a previously stored key, so the next read gives the default.

@@ -4,7 +4,8 @@
 import java.util.Properties;
 
 /**
- * Inputs to strategy allocator.
+ * Inputs to strategy allocator. Allocator-specific controls live in {@link #properties} and are best
+ * read through the typed property getters, which apply defaults and reject malformed values.
  */
 public class StrategyAllocatorControls implements Serializable {
 
@@ -12,7 +13,10 @@
 	/** Normalize clients customized into experts. */
 	public boolean normalizeClientCase = true;
 
-	/** Optional properties for strategy allocators to identify their controls. */
+	/**
+	 * Optional properties for strategy allocators to identify their controls. Values are stored as
+	 * strings; read them with the typed getters rather than parsing them in each allocator.
+	 */
 	public Properties properties;
 
 	/** Hook into the optimizer to get results. */
@@ -51,9 +55,70 @@
 
 	/**
 	 * Null is accepted here; the next getProperties call replaces it with a new empty instance.
+	 * The typed getters treat a null field as having no controls and return their defaults.
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Stores a control under the given key in its string form, so it reads back the same way as a
+	 * value loaded from a file. A null value removes the key.
+	 */
+	public void setProperty(String key, Object value) {
+		if (value == null) {
+			getProperties().remove(key);
+		} else {
+			getProperties().setProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the control, or defaultValue if it is absent or blank.
+	 * None of the typed getters creates the Properties instance.
+	 */
+	public String getStringProperty(String key, String defaultValue) {
+		String raw = rawProperty(key);
+		return raw == null ? defaultValue : raw;
+	}
+
+	public int getIntProperty(String key, int defaultValue) {
+		String raw = rawProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw malformed(key, raw, "an integer");
+		}
+	}
+
+	public double getDoubleProperty(String key, double defaultValue) {
+		String raw = rawProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw malformed(key, raw, "a number");
+		}
+	}
+
+	/** Accepts only "true" or "false", ignoring case; any other value is rejected. */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String raw = rawProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw)) {
+			return false;
+		}
+		throw malformed(key, raw, "true or false");
 	}
 	
 	public String getOptimizerVerbose() {
@@ -96,4 +161,21 @@
 		this.inputDataPathForPortfolioOptimizer = inputDataPathForPortfolioOptimizer;
 	}
 
+	private String rawProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static IllegalArgumentException malformed(String key, String value, String expected) {
+		return new IllegalArgumentException("Strategy allocator control '" + key + "' has value '" + value
+				+ "' but " + expected + " was expected");
+	}
+
 }
